The bank account binding tests prove that a malformed phone and a missing open bank are refused with the right toast, but not what happens next. Nothing shows that the seller can fix the refused form on the same screen and bind the account. Nothing shows that one seller's binding leaves another seller's form open. The check that no pay config is stored is also never balanced by one where the row must exist, so it could pass for the wrong reason. Please cover these cases, keeping every current check in force.

The refusal checks currently stop at the toast. For the malformed phone, the form is filled with 1390000, the commit button is pressed, and the only thing compared is the text 银行预留手机号格式错误. Then the test moves on to a new instance of the screen. A screen that shows this toast and closes itself, throwing away everything the seller typed, passes just as well as one that stays open.

The storage check has a weakness of its own. At the end of the form checks, the store is asked for a finance.pay_config row whose mobile is 13900005402, and the answer must be null. That is the right question, but null is also what a lookup probably gives if the table or column name is wrong. After the successful binding, the lines compare the toast 操作成功! and go on to reopen the screen, without asking for the row there. So the negative check has no positive partner to show that the lookup can find anything.

I want one place that performs this lookup, used for both answers. A small helper, storedConfig, takes the mobile and returns whatever the store finds. It is typed as Object because I only care whether something is there, and I do not want to lean on the row's class or on its other columns. With it, 13900005401 must give a row after the successful commit, and 13900005402 must give null after each refusal. If the table name ever drifts, the first of these fails at once instead of the second passing silently.

For the existing refusals, the useful additions are modest. After the toast for 1390000, the activity must not be finishing and no row may exist for 13900005402. The same two facts are then asserted after 请选择银行卡类型!. Today the lookup runs only after both refusals, so a stray row would not say which form caused it; asking after each one narrows that down.

There is a limit to the early lookup. It runs straight after the press, so a request wrongly sent in the background might not have reached the store yet. The later lookup for the same mobile happens after another screen has been opened and filled, which probably gives such a request time to show up. I therefore treat the early lookup as an aid to locating a fault and the final one as the stronger check, and I do not add a sleep to either.

The first new case is the corrected form. Seller 13900005403 fills everything properly except the phone, which is 1390000, and is refused. The open bank must still read 中国农业银行 and the account number must still read 6228480000000003. Then only the phone is set to 13900005403, and the same screen is committed again. It has to close with 操作成功! and leave a row. Under the present lines this sequence is never exercised: 1390000 gives a toast and the screen is abandoned.

I considered extending the existing form checks to do this, but that test deliberately starts a new instance so that nothing carries over. Correction is about exactly the opposite, namely what does carry over. Mixing the two would also leave a row for 13900005402, which is the mobile whose row must be absent. A separate test with its own seller keeps both meanings clear and does not depend on the order in which the tests run.

The second new case is about whose binding it is. Seller 13900005404 binds 6228480000000004, then 13900005405 signs in and opens the screen. The account number field must be enabled, the commit button visible, the first seller's number absent, and the store must hold no row for 13900005405. If the screen or the server side handed back the last saved binding regardless of the seller, this person would find a locked form with somebody else's account on it. For money that is the mistake worth pinning down.

I check that the field does not show 6228480000000004 instead of demanding some exact initial text, since a hint or a prefilled value would be legitimate. Each binding in the new tests uses its own account number, so a value read from the wrong seller is recognisable, and nothing depends on whether two sellers may share one number.

Both new cases need a loaded screen and a complete form at another bank, so I put those steps in helpers. openForm builds the activity and waits until the phone field is enabled, for up to 5000 milliseconds. fillForOtherBank uses the existing fill, replaces the account number, chooses 境内他行 and picks 中国农业银行. commitAndClose presses the button, waits for the screen to finish and compares the success toast. I leave the steps of the existing tests written out, because rewriting them would only add noise around checks that must stay as they are.

Two things outside these lines still have to be checked when the tests run. The commit button is pressed twice on one screen, so if it ignores a quick second press, the corrected form would time out while waiting to close. Signing in a second seller within one test probably just replaces the session, as it must between tests that share a process, but that is an inference about Sellers.

The comments have to follow. The opening comment describes the tests one by one and ends with the two refused forms, so it needs the two further cases. The note on the class setup says that both tests can pick the bank, which stops being accurate with four tests, so it should speak of the tests in general. The bank row itself does not change, and neither do the expected messages.

@@ -3,12 +3,16 @@
  * the screen looks afterwards. A bank row is put into the store before the tests, so picking
  * another bank has an entry to choose. The first test binds an account at another bank and reopens
  * the screen to find it read-only; the second checks that two bad forms are refused before any pay
- * config is stored.
+ * config is stored. The third corrects a refused form on the same screen and commits it; the
+ * fourth checks that one seller's binding leaves the form of another seller open.
  */
 package com.torroren.android.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,7 +37,7 @@
 public class BankAccountTest {
 
     /**
-     * Runs once for the class, so both tests can pick 中国农业银行 from the bank list.
+     * Runs once for the class, so the tests can pick 中国农业银行 from the bank list.
      */
     @BeforeClass
     public static void server() throws Exception {
@@ -67,6 +71,8 @@
         icbc.findViewById(R.id.btn_commit).performClick();
         Screens.waitFor(icbc::isFinishing, 5000);
         assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+        // The same lookup must come back empty in formChecks, so it has to find a row here.
+        assertNotNull(storedConfig("13900005401"));
 
         // A fresh instance reloads the saved binding: the same bank type, bank and account number
         // as typed in fill(), the number field disabled and the commit button hidden.
@@ -88,6 +94,8 @@
         fill(icbc, "1390000");
         icbc.findViewById(R.id.btn_commit).performClick();
         assertEquals("银行预留手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(icbc.isFinishing());
+        assertNull(storedConfig("13900005402"));
 
         // A new instance, so nothing from the refused form carries over.
         Activity other = Robolectric.buildActivity(ICBCActivity.class).setup().get();
@@ -99,7 +107,42 @@
         // pay_config row exists for that mobile.
         other.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择银行卡类型!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Backend.start().store().find("finance.pay_config", "mobile", "13900005402"));
+        assertFalse(other.isFinishing());
+        assertNull(storedConfig("13900005402"));
+    }
+
+    /** A form refused for its phone keeps its other entries and goes through once corrected. */
+    @Test
+    public void refusedFormCanBeCorrected() throws Exception {
+        Sellers.signIn("13900005403");
+        Activity icbc = openForm();
+        fillForOtherBank(icbc, "1390000", "6228480000000003");
+        icbc.findViewById(R.id.btn_commit).performClick();
+        assertEquals("银行预留手机号格式错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(icbc.isFinishing());
+        assertEquals("中国农业银行", text(icbc, R.id.tv_open_bank));
+        assertEquals("6228480000000003", text(icbc, R.id.tv_account_number));
+
+        // Only the phone is typed again before the second commit.
+        ((EditText) icbc.findViewById(R.id.tv_phone_number)).setText("13900005403");
+        commitAndClose(icbc);
+        assertNotNull(storedConfig("13900005403"));
+    }
+
+    /** After one seller has bound an account, another seller still gets an open form. */
+    @Test
+    public void bindingStaysWithItsSeller() throws Exception {
+        Sellers.signIn("13900005404");
+        Activity bound = openForm();
+        fillForOtherBank(bound, "13900005404", "6228480000000004");
+        commitAndClose(bound);
+
+        Sellers.signIn("13900005405");
+        Activity other = openForm();
+        assertTrue(other.findViewById(R.id.tv_account_number).isEnabled());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.btn_commit).getVisibility());
+        assertFalse("6228480000000004".equals(text(other, R.id.tv_account_number)));
+        assertNull(storedConfig("13900005405"));
     }
 
     /**
@@ -113,6 +156,34 @@
         ((EditText) icbc.findViewById(R.id.tv_account_number)).setText("6228480000000001");
     }
 
+    /** Opens the screen for a seller without a binding and waits until it can be filled. */
+    private static Activity openForm() throws Exception {
+        Activity icbc = Robolectric.buildActivity(ICBCActivity.class).setup().get();
+        Screens.waitFor(() -> icbc.findViewById(R.id.tv_phone_number).isEnabled(), 5000);
+        return icbc;
+    }
+
+    /** Fills the whole form for an account at 中国农业银行, with an account number of its own. */
+    private static void fillForOtherBank(Activity icbc, String phone, String number) throws Exception {
+        fill(icbc, phone);
+        ((EditText) icbc.findViewById(R.id.tv_account_number)).setText(number);
+        icbc.findViewById(R.id.ll_bank_type).performClick();
+        Me.clickInDialog("境内他行");
+        icbc.findViewById(R.id.ll_open_bank).performClick();
+        Me.pickBank(icbc, "中国农业银行");
+    }
+
+    private static void commitAndClose(Activity icbc) throws Exception {
+        icbc.findViewById(R.id.btn_commit).performClick();
+        Screens.waitFor(icbc::isFinishing, 5000);
+        assertEquals("操作成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stored pay config of that mobile, or null when there is none. */
+    private static Object storedConfig(String mobile) throws Exception {
+        return Backend.start().store().find("finance.pay_config", "mobile", mobile);
+    }
+
     /**
      * The id must name a TextView on the activity.
      */
